JsonUtils gives lenient, default-returning accessors for JSONObject keys of every common type. For JSONArray it only covers String and nested-object elements, and it can only parse text whose top level is an object. Code that receives an array of numbers, flags or nested arrays must call org.json directly and handle null containers, bad indexes and type errors itself. Add array-index counterparts for boolean, int, long, double and nested-array elements, and parsing of a top-level JSON array. They should follow the same never-throw, return-the-default contract as the existing helpers. Nothing today's callers get may change.

The class is the project's single place for reading loosely trusted JSON without exceptions escaping. Every key-based reader follows one pattern. It returns the default for a null container or a key that `isNull` reports. It then calls the strict getter and swallows any Throwable, so the caller always gets either a value or its own default. Callers rely on this heavily. Item classes pass a possibly-null result of `parseJson` straight into a string of `optInt`, `optLong`, `optString` and `optBoolean` calls, using their current fields as defaults.

The array side has only `optStringAt` and `optJsonObjectAt`. Each rejects a null array. Each returns the default when `data.length() <= index || index <= -1`, then calls the strict getter inside the same catch-all. Nothing reads a boolean, int, long, double or nested JSONArray out of an array position. A caller holding an array of numbers has to drop to `JSONArray.optInt` or `getInt`. Those methods do not protect against a null array, and they behave differently from the rest of the project's reading code. That is the gap the key-based half of the class already fills for objects.

Parsing has the same asymmetry. `parseJson` builds a `JSONObject`, so text such as "[1,2,3]" makes the constructor throw. The Throwable is logged through `Log.debug` and the result is null, exactly as for malformed input. A payload whose top level is an array therefore cannot go through this class at all.

I want one new array reader next to each key-based reader: `optBooleanAt`, `optIntAt`, `optLongAt`, `optDoubleAt` and `optJsonArrayAt`. Each takes the array, the index and a default, like the two existing ones. I also want `parseJsonArray`, which mirrors `parseJson`. It returns null for null input and for anything the `JSONArray` constructor rejects, and it logs the failure at debug level the same way. Placing each new method directly after its key-based sibling keeps the pairs together, so the next person to change one sees the other.

The new element readers follow the existing array readers. A null array returns the default, and so does an index outside the array. A JSON-null element also returns the default; this reuses the `isNull` check that every key-based reader applies to keys, now applied to `isNull(index)`. After that comes the strict getter (`getBoolean`, `getInt`, `getLong`, `getDouble`, `getJSONArray`) inside try/catch Throwable with an empty handler. Whatever the getter cannot convert ends in the default rather than an exception. So the new methods accept exactly what the key-based ones accept for a value, and reject it the same way.

The bounds test is written out twice today and would be written seven times. I am moving it into a private `isIndexInRange(data, index)` that returns `index > -1 && index < data.length()`. This is the exact negation of the present condition, so `optStringAt` and `optJsonObjectAt` keep their behaviour when they switch to `!isIndexInRange(data, index)`. The explanatory comment above each call still describes what happens, so it stays. The helper is private because it is an internal guard, not part of the reading contract.

I considered delegating to org.json's own `opt*` methods on JSONArray, for example `data.optInt(index, defaultVal)`. That would be shorter, but it would behave differently from every other method in this class. It still needs the null-array guard. It also has its own rules for out-of-range positions and coercion, which would then differ quietly from the key-based readers. Reusing the same guard-then-strict-getter shape keeps one rule for the whole class: anything the strict getter rejects becomes the default.

I also considered making `optStringAt` and `optJsonObjectAt` skip JSON-null elements, to match the new readers. I am not doing that. For `optStringAt`, a JSON-null element currently reaches `getString`, and the result there depends on the library's conversion rules. Changing it could alter what existing code receives for such an element, and the task is to add capability without changing any current result. The two existing array readers keep their present control flow; only the spelling of their bounds check changes.

Here is an example. Take the text "[true, 7, null, [1,2]]". Today `parseJson` on it logs a debug message and returns null, and the class offers nothing that yields a JSONArray from it. With the new lines, `parseJsonArray` returns a four-element array. On that array, `optBooleanAt(arr, 0, false)` gives true and `optIntAt(arr, 1, 0)` gives 7. `optIntAt(arr, 2, -1)` gives -1 because the element is JSON null. `optIntAt(arr, 4, -1)` and `optIntAt(arr, -1, -1)` give -1 because the index fails the range check. `optJsonArrayAt(arr, 3, null)` gives the inner two-element array. `optJsonArrayAt(arr, 1, null)` gives null, because `getJSONArray` throws on a number and the catch falls through to the default.

A second case is a null array, as happens when `parseJsonArray` or `optJsonArray` has already failed upstream. Every new reader returns its default before touching the array, so a chain of calls stays as safe as the key-based chains callers already write. If `data` is null the helper is never reached: each method tests null first, and the helper calls `data.length()`.

Edge cases at the boundaries follow from the helper. Index 0 on an empty array is out of range because 0 < 0 is false. Index `length - 1` is in range. Any negative index is rejected by `index > -1`. Type mismatches, including a string where a number is expected, are left to the strict getter and end in the default whenever it throws. I deliberately make no promise about coercions beyond what the key-based readers already give. `parseJsonArray` on an object-shaped string such as "{}" makes the JSONArray constructor throw, so it returns null and logs. That is the mirror image of `parseJson` on an array-shaped string.

The only other thing that changes is the class's surface. Ten public methods become ten old ones plus six new ones, and one private helper is added. No existing signature, default or return value changes. The item classes and the record store call only `parseJson`, `optInt`, `optLong`, `optString` and `optBoolean`, so they compile and behave as before. The class-level comment lists null container, missing or JSON-null key, unreadable type and out-of-range index, and that remains accurate for everything in the class, new methods included.

Tests should pin the contract rather than the implementation. For each new element reader they should cover a null array, a negative index, an index equal to the length, a JSON-null element, an element of the wrong type, and a valid element; each case returns the default except the last. `parseJsonArray` needs cases for null, malformed text, object-shaped text and a valid array. For `optStringAt` and `optJsonObjectAt`, tests at index -1, index 0, index `length - 1` and index `length` would confirm the new helper keeps the old bounds exactly.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Json 数组解析函数
+	 * 
+	 * @return JSONArray 对象
+	 */
+	public static JSONArray parseJsonArray(String data) {
+		try {
+			if (data == null) {
+				return null;
+			}
+			return new JSONArray(data);
+		} catch (Throwable t) {
+			// Malformed JSON is logged at debug level and returns null, the same as null input.
+			Log.debug(t);
+		}
+		return null;
+	}
+
+	/**
 	 * 返回 JSON 中 key 关联的String 值
 	 * 
 	 * @return the value
@@ -76,7 +94,7 @@
 			}
 
 			// An index below 0 or at or past the length returns the default before the get call.
-			if (data.length() <= index || index <= -1) {
+			if (!isIndexInRange(data, index)) {
 				return defaultVal;
 			}
 
@@ -123,6 +141,36 @@
 	}
 
 	/**
+	 * 返回 JSON Array 数组中 index 位置的Boolean 值
+	 * 
+	 * @return the value
+	 */
+	public static boolean optBooleanAt(JSONArray data, int index, boolean defaultVal) {
+		try {
+			if (data == null) {
+				return defaultVal;
+			}
+
+			// An index below 0 or at or past the length returns the default before the get call.
+			if (!isIndexInRange(data, index)) {
+				return defaultVal;
+			}
+
+			// A JSON-null element counts as absent, the same as a JSON-null key.
+			if (data.isNull(index)) {
+				return defaultVal;
+			}
+
+			// A value that cannot be read as a boolean throws here and yields defaultVal.
+			return data.getBoolean(index);
+		} catch (Throwable t) {
+
+		}
+
+		return defaultVal;
+	}
+
+	/**
 	 * 返回 JSON 中 key 关联的Int 值
 	 * 
 	 * @return the value
@@ -147,6 +195,36 @@
 	}
 
 	/**
+	 * 返回 JSON Array 数组中 index 位置的Int 值
+	 * 
+	 * @return the value
+	 */
+	public static int optIntAt(JSONArray data, int index, int defaultVal) {
+		try {
+			if (data == null) {
+				return defaultVal;
+			}
+
+			// An index below 0 or at or past the length returns the default before the get call.
+			if (!isIndexInRange(data, index)) {
+				return defaultVal;
+			}
+
+			// A JSON-null element counts as absent, the same as a JSON-null key.
+			if (data.isNull(index)) {
+				return defaultVal;
+			}
+
+			// A value that cannot be read as an int throws here and yields defaultVal.
+			return data.getInt(index);
+		} catch (Throwable t) {
+
+		}
+
+		return defaultVal;
+	}
+
+	/**
 	 * 返回 JSON 中 key 关联的Long 值
 	 * 
 	 * @return the value
@@ -170,6 +248,35 @@
 	}
 
 	/**
+	 * 返回 JSON Array 数组中 index 位置的Long 值
+	 * 
+	 * @return the value
+	 */
+	public static long optLongAt(JSONArray data, int index, long defaultVal) {
+		try {
+			if (data == null) {
+				return defaultVal;
+			}
+
+			// An index below 0 or at or past the length returns the default before the get call.
+			if (!isIndexInRange(data, index)) {
+				return defaultVal;
+			}
+
+			// A JSON-null element counts as absent, the same as a JSON-null key.
+			if (data.isNull(index)) {
+				return defaultVal;
+			}
+
+			return data.getLong(index);
+		} catch (Throwable t) {
+
+		}
+
+		return defaultVal;
+	}
+
+	/**
 	 * 返回 JSON 中 key 关联的Double 值
 	 * 
 	 * @return the value
@@ -185,6 +292,35 @@
 			}
 
 			return data.getDouble(key);
+		} catch (Throwable t) {
+
+		}
+
+		return defaultVal;
+	}
+
+	/**
+	 * 返回 JSON Array 数组中 index 位置的Double 值
+	 * 
+	 * @return the value
+	 */
+	public static double optDoubleAt(JSONArray data, int index, double defaultVal) {
+		try {
+			if (data == null) {
+				return defaultVal;
+			}
+
+			// An index below 0 or at or past the length returns the default before the get call.
+			if (!isIndexInRange(data, index)) {
+				return defaultVal;
+			}
+
+			// A JSON-null element counts as absent, the same as a JSON-null key.
+			if (data.isNull(index)) {
+				return defaultVal;
+			}
+
+			return data.getDouble(index);
 		} catch (Throwable t) {
 
 		}
@@ -250,7 +386,7 @@
 	}
 
 	/**
-	 * 返回 JSON Array 数组中 index 位置的 JsonObject 对象
+	 * 返回 JSON Array 数组中 index 位置的 JSONArray 对象
 	 * 
 	 * @param data
 	 *            数据
@@ -260,6 +396,43 @@
 	 *            默认值
 	 * @return data json
 	 */
+	public static JSONArray optJsonArrayAt(JSONArray data, int index,
+			JSONArray defaultVal) {
+		try {
+			if (data == null) {
+				return defaultVal;
+			}
+
+			// An index below 0 or at or past the length returns the default before the get call.
+			if (!isIndexInRange(data, index)) {
+				return defaultVal;
+			}
+
+			// A JSON-null element counts as absent, the same as a JSON-null key.
+			if (data.isNull(index)) {
+				return defaultVal;
+			}
+
+			// A value that is not an array throws here and yields defaultVal.
+			return data.getJSONArray(index);
+		} catch (Throwable t) {
+
+		}
+
+		return defaultVal;
+	}
+
+	/**
+	 * 返回 JSON Array 数组中 index 位置的 JsonObject 对象
+	 * 
+	 * @param data
+	 *            数据
+	 * @param index
+	 *            index
+	 * @param defaultVal
+	 *            默认值
+	 * @return data json
+	 */
 	public static JSONObject optJsonObjectAt(JSONArray data, int index,
 			JSONObject defaultVal) {
 		try {
@@ -268,7 +441,7 @@
 			}
 
 			// An index below 0 or at or past the length returns the default before the get call.
-			if (data.length() <= index || index <= -1) {
+			if (!isIndexInRange(data, index)) {
 				return defaultVal;
 			}
 
@@ -280,4 +453,17 @@
 		return defaultVal;
 	}
 
+	/**
+	 * 判断 index 是否落在 JSON Array 数组的范围内
+	 * 
+	 * @param data
+	 *            数据, 不能为 null
+	 * @param index
+	 *            index
+	 * @return true when 0 <= index < length
+	 */
+	private static boolean isIndexInRange(JSONArray data, int index) {
+		return index > -1 && index < data.length();
+	}
+
 }
